The table-list row painter works, but its drawing code is hard to follow and easy to break. It reaches the same paint through a second field that only aliases it. It sets an alignment that is overwritten before anything is drawn. The trimmed-length arithmetic for the shown names is spelled out twice, and canvas width and height are fetched again and again. Every number is drawn by repeating the same set-alignment-then-draw steps. I want the row to look exactly as it does today, with logic that can be read and changed in one place.

Today onDraw starts by setting the shared paint's text size to half the canvas height and its alignment to CENTER. It then copies the reference into the field measurePaint. The comment above that line already admits the field is the same object as paint. So every later use of measurePaint is really a use of paint under a second name. The comment exists only to warn the reader about that. The field is private, nothing outside onDraw reads it, and it holds no state of its own. It is pure indirection, and I want it gone, along with the warning comment.

The CENTER alignment set at the top is never used. Before anything is drawn, the code calls measureText and getTextBounds, and neither depends on alignment. Then it switches the paint to LEFT. So the names, in both the table branch and the placeholder branch, are drawn left-aligned at wpos, which is computed as a left edge. Dropping the CENTER call changes no pixel, and it removes a line that suggests the text is centred by the paint when it is really centred by arithmetic.

The second duplication is the "names without their last character" span. getTextBounds is passed Math.max(0, text.trim().length() - 1) as its end. The drawText call then recomputes text.trim().length() - 1 in its condition and again in the substring. These must agree, or wpos and hpos would centre a different string from the one drawn, and today nothing ties them together. I compute that value once as shownLength. I pass Math.max(0, shownLength) to getTextBounds and use shownLength >= 0 ? text.substring(0, shownLength) : text for the drawn string. This keeps the exact current semantics, including two quirks. First, the substring is taken from the untrimmed text using the trimmed length. Second, when the trimmed text is empty, the whole original text is drawn while the bounds cover the empty span 0..0. I keep both, because this is a refactor and the row must look the same.

The third duplication is the shrink loop and the number drawing. The shrink loop spans three lines of canvas calls. I move it into a small private method, fitTextSize. It sets the paint to a start size and decreases it by one pixel while measureText exceeds a maximum width. The start size is h / 2 and the limit is w - h * 3, the same integer expressions as today, promoted to float exactly where they were promoted before. Two of the three numeric labels each repeat paint.setTextAlign followed by canv.drawText with paint. I fold that pair into a private drawText(canv, text, align, x, y) helper that leaves the alignment set, as the current code does. The names in both branches go through the same helper with LEFT, which matches the alignment they already get.

I also read canv.getWidth() and canv.getHeight() once into locals w and h at the top of the try block. The drawing expressions then read like the geometry comments already written in terms of w and h, such as "x = w-h/2" and "(h/4, h)". Every expression keeps its integer division where the current code has it. The icon x is w - h / 2, the maxGamers baseline is h / 2, the count sits at h / 4, and the line runs from (0, h) to (h / 2, 0). The fractional 2f divisions stay in wpos and hpos.

I considered another direction: keeping a separate Paint for measuring, which the field name suggests someone once intended. That would be a behaviour change. The names would then be drawn at full size while the numbers kept the shrunk size, or the reverse. Today the numbers are drawn at whatever size the shrink loop left, because the sizes are shared. That coupling is part of how the row looks now, so I keep one paint and make the sharing explicit instead of disguised.

I also considered extracting all the table-row drawing into a method that takes the table. But the branch body is only a handful of calls once the helpers exist. It reads well inline next to its geometry comments, and a further split would only move lines around.

One ordering detail changes. The text size used to be set before table.getNames() was called. Now fitTextSize runs after it, because it needs the text. If table is null, the NullPointerException from getNames now fires before the size is set rather than after. Nothing is drawn in either case, the catch block still prints the trace, and the next successful draw sets the size from h / 2 anyway. No visible result depends on the order. The catch comment stays true as written.

Here is an example. Take a row 1080 wide and 108 high whose names measure more than 756 at size 54. Both now and afterwards, the paint starts at 54 and drops one pixel at a time until the names fit in 1080 - 324 = 756. The icon is drawn at x 1080 - 54 = 1026. The coin limit is right-aligned at (1080, 108), maxGamers is left-aligned at (0, 54), and the player count at (27, 108). The diagonal runs from (0, 108) to (54, 0). All of them use the same shrunk size as before.

For a placeholder row such as ПУСТО with a negative id, the trimmed length is 5, so shownLength is 4. The bounds are taken over the first four characters, as today through Math.max(0, 4). The full text is drawn left-aligned at wpos, hpos. No icon, numbers or line appear. For empty names, shownLength is -1, the bounds span is 0..0, and the empty original string is drawn, again unchanged.

Nothing public moves. getRowHeight, getTable, setTable and the three constructors keep their signatures. TableListAdapter keeps scaling its coin and lock bitmaps from getRowHeight() / 2 and keeps calling setTable. The new helpers are private. The comments that described measurePaint and the two-step bounds calculation are rewritten to describe the shared paint and shownLength. The shrink comment keeps its 108, 54 and w-324 example, which is still accurate.

A test for this area could be a screenshot or canvas-recording comparison. It would render a row with a real table id and a placeholder row at a fixed size, such as 1080 by 108. It would assert the recorded drawText positions, alignments and text sizes, the bitmap x of w - h / 2, and the line endpoints. It should cover names long enough to force shrinking, names that fit at h / 2, trailing-space names where the trimmed length matters, and empty names. That pins down both the shared-size coupling and the last-character trimming that this refactor must preserve.

@@ -58,83 +58,73 @@
         return table;
     }
 
-    private Paint measurePaint;
-
     @SuppressLint({"DrawAllocation"})
     @Override
     protected void onDraw(Canvas canv) {
         try {
-            paint.setTextSize(canv.getHeight() / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // measurePaint is the same object as paint, so the shrinking below also affects the
-            // numbers drawn later; the setTextSize call at the top restores the size on every
-            // draw.
-            measurePaint = paint;
+            final int w = canv.getWidth();
+            final int h = canv.getHeight();
             String text = table.getNames();
-            // Shrinks 1 px at a time until the names fit within the width minus three row heights;
-            // for example, height 108 starts at size 54 and the names must fit in w-324.
-            while (measurePaint.measureText(text) > canv.getWidth() -
-                    canv.getHeight() * 3
-                    ) measurePaint.setTextSize(measurePaint.getTextSize() - 1);
+            // Shrinks the shared paint 1 px at a time from half the row height until the names fit
+            // within the width minus three row heights; for example, height 108 starts at size 54
+            // and the names must fit in w-324. The numbers drawn later use the same shrunk size.
+            fitTextSize(text, h / 2, w - h * 3);
+            // Rows with a table id draw the names without their last character. The bounds are
+            // taken over that same span, so wpos and hpos centre the text actually shown.
+            final int shownLength = text.trim().length() - 1;
             Rect bounds = new Rect();
-            measurePaint.setTextAlign(Paint.Align.LEFT);
-            // Bounds are taken over the trimmed length minus one, the same span that is drawn
-            // below, so wpos and hpos centre the text actually shown.
-            measurePaint.getTextBounds(text, 0, Math.max(0, text.trim().length() - 1),
-                    bounds
-            );
-            float wpos = canv.getWidth() / 2f - bounds.width() / 2f - bounds.left;
-            float hpos = canv.getHeight() / 2f + bounds.height() / 2f - bounds.bottom;
+            paint.getTextBounds(text, 0, Math.max(0, shownLength), bounds);
+            float wpos = w / 2f - bounds.width() / 2f - bounds.left;
+            float hpos = h / 2f + bounds.height() / 2f - bounds.bottom;
             if (table.getTableId() >= 0) {
                 // The coin icon is used when canJoin is true and the lock otherwise; the icon is
                 // h/2 wide, so x = w-h/2 puts it flush with the right edge at the top.
                 canv.drawBitmap(
                         TableListAdapter.getIconBitmap(
                                 table.canJoin()),
-                        canv.getWidth() - canv.getHeight() / 2,
+                        w - h / 2,
                         0,
                         null);
 
                 // names without their last character
-                canv.drawText(
-                        (text.trim().length() - 1 >= 0)
-                                ? text.substring(0, text.trim().length() - 1)
-                                : text,
-                        wpos,
-                        hpos,
-                        measurePaint
-                );
+                drawText(canv,
+                        shownLength >= 0 ? text.substring(0, shownLength) : text,
+                        Paint.Align.LEFT, wpos, hpos);
 
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canv.drawText("" + table.getMaxCoins(),
-                        canv.getWidth(),
-                        canv.getHeight(), paint
-                );
+                drawText(canv, "" + table.getMaxCoins(), Paint.Align.RIGHT, w, h);
 
                 // maxGamers sits top-left on baseline h/2 and the current count sits lower at
                 // (h/4, h), separated by the diagonal from (0,h) to (h/2,0).
-                paint.setTextAlign(Paint.Align.LEFT);
-                canv.drawText("" + table.getMaxGamers(),
-                        0,
-                        canv.getHeight() / 2, paint
-                );
-                canv.drawText(table.getGamerCount() + "",
-                        canv.getHeight() / 4, canv.getHeight(), paint
-                );
+                drawText(canv, "" + table.getMaxGamers(), Paint.Align.LEFT, 0, h / 2);
+                drawText(canv, table.getGamerCount() + "", Paint.Align.LEFT, h / 4, h);
 
-                canv.drawLine(0,
-                        canv.getHeight(), canv.getHeight() / 2, 0, paint
-                );
+                canv.drawLine(0, h, h / 2, 0, paint);
             } else {
                 // Placeholder rows, such as the one named ПУСТО, draw only the centred text.
-                canv.drawText(text, wpos, hpos, measurePaint
-                );
+                drawText(canv, text, Paint.Align.LEFT, wpos, hpos);
             }
 
         } catch (NullPointerException e) {
             // An unset table, for example, throws on its first use above and ends the draw here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the shared paint to startSize, then shrinks it 1 px at a time until text is no wider
+     * than maxWidth.
+     */
+    private void fitTextSize(String text, float startSize, float maxWidth) {
+        paint.setTextSize(startSize);
+        while (paint.measureText(text) > maxWidth) paint.setTextSize(paint.getTextSize() - 1);
+    }
+
+    /**
+     * Draws text with the shared paint at the given alignment, leaving that alignment set.
+     */
+    private void drawText(Canvas canv, String text, Paint.Align align, float x, float y) {
+        paint.setTextAlign(align);
+        canv.drawText(text, x, y, paint);
     }
 
     @Override
